Removing a friend in the invite confirmation popup takes effect at once: the friend is dropped from the activity's live selection and deselected, even if the player then closes the popup without confirming. Closing should leave the selection exactly as it was, and removals should only count once the player confirms. The confirm button's state should also follow the friends actually left in the popup. Today it starts enabled even with nobody to invite, and it can be switched off by removing a friend who was never in the list.

Right now the popup gets the activity's live list through `inviteActivity.onTournamentUpdated()` and keeps it in `friends`. It then hands that same list to `FBViralsInviteAdapter`. When an adapter row asks for a removal, `removeFriend` does three things straight away: it calls `friends.remove(friend)` on the live list, calls `inviteActivity.deselectFriend(friend)`, and rebuilds the rows. Both close paths end up in `dismiss`. The close button calls `dismiss(false)`, which only cancels the dialog. The confirm button calls `dismiss(true)`, which also calls `inviteActivity.onBlindsIncreased()`. Every removal has already reached the activity before either button is pressed, so the close button cannot undo anything. A popup that asks the player to confirm should not change the selection when the player declines.

Take a live list of [A, B, C]. The player removes B and taps close. Today the live list ends up as [A, C] and B has been deselected in the activity, so closing behaves just like a half-confirm. After the change, the popup shows [A, C] from its own working copy and remembers B as a pending removal. The live list stays [A, B, C]. Closing throws the pending removal away. Tapping confirm instead removes B from the live list, calls `deselectFriend(B)`, and only then calls `onBlindsIncreased()`. The activity therefore sees the trimmed selection at the moment it is told to proceed.

The confirm button has its own problems. `removeFriend` decides the enabled state from `friends.size() == 1` before removing, and it assumes the removal will succeed. If a row asks to remove a friend who is not in the list while one friend is left, the button is disabled even though that friend remains. `deselectFriend` is also called for a friend the popup never held. The button is also never set when the popup is built, so a popup opened with an empty selection offers an enabled confirm. I will derive the state from the list after the change, `!pendingInvites.isEmpty()`, every time the rows are rebuilt, and that includes the first build. A removal request for a friend who is not in the working copy is ignored: nothing is recorded, no rows are rebuilt, and the button is left alone.

The structure needs two new private lists. `pendingInvites` is a copy of `friends` that the adapter displays and that removals shrink. `pendingRemovals` holds the friends taken out, in the order they were removed. `friends` still refers to the live list, and its field comment stays true. A small `resetSelection` helper copies the live list into a fresh working copy, clears the removals, and rebuilds the rows. A `refreshList` helper feeds the working copy to the adapter, sets the adapter again, and sets the button state. That keeps the existing trick of resetting the adapter to rebuild rows, and I carry over its comment. `applyRemovals` runs the old two-step per friend, `friends.remove` and then `deselectFriend`, in the same order as before, and then clears the pending list. I need `java.util.ArrayList` for the copies, so that import gets added.

I considered another way: keep removing immediately and re-add the friends on cancel. That would need a call to select a friend again in the activity. This class has nothing like that, and re-inserting into the live list would also lose the original order. Deferring the work needs only calls the class already makes, so deferring is the better fit.

Where the removals get applied matters. They belong in `dismiss`, inside the branch that already fires only when a showing dialog is closed with `dismissParent` set, just before `onBlindsIncreased()`. That keeps the existing rule that the parent hears nothing unless a showing dialog is actually confirmed. A `dismiss(true)` on an already-closed popup still does nothing, pending removals included. I update the javadoc of `dismiss` to say that confirming applies removals and that closing without confirming drops them.

The back key and touches outside the dialog cancel the `Dialog` directly, without going through `dismiss`. Today that leaves earlier removals in place. With the change, those removals simply stay pending and are never applied, because any later `dismiss` finds the dialog no longer showing. That matches the "closing does not change anything" rule, and it needs no extra listener.

`show()` already closes any earlier dialog without notifying the parent. I call `resetSelection()` there before creating the new `Dialog`. A reopened popup then starts again from the current live list with no leftover removals, and the comment above it needs a line saying so. The only caller creates a new popup and shows it immediately, so this reset repeats the one from the constructor. That costs one extra list copy and rebuild, and it keeps a reused instance correct. I do not fetch the live list again in `show()`. `onTournamentUpdated()` reads like an event hook, so I only want to call it once, where it is called today. The reference in `friends` is the live list anyway, so copying it again picks up any outside changes.

The class javadoc should say that removals inside the popup are provisional until confirmed. That is now the main behaviour of the class.

Callers will notice three things. `removeFriend` no longer deselects anything in the activity straight away. That now happens at confirm. `dismiss(false)` after removals leaves the activity's selection untouched. The confirm button can start out disabled when there is nobody to invite. The constructor, `show()`, `dismiss(boolean)` and `removeFriend(FacebookFriend)` keep their signatures. The click listeners and the invite click listener compile and behave as before, apart from these intended differences.

A test should check several things. Removing B from [A, B, C] and then calling `dismiss(false)` on a showing popup leaves the live list at [A, B, C] and never calls `deselectFriend`. The same removal followed by `dismiss(true)` leaves [A, C], calls `deselectFriend(B)` once, and calls `onBlindsIncreased()` after that deselection. Removing the only friend disables confirm. Asking to remove an unknown friend while one remains leaves confirm enabled and records nothing. A popup built over an empty list starts with confirm disabled. Calling `show()` again after a cancelled removal shows all three friends once more.

@@ -9,11 +9,16 @@
 import com.meldelix.livepoker.presentation.FbFriendInviteActivity;
 import com.meldelix.livepokerclassic.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.FacebookFriend;
 
-/** Popup that is shown when the player has finished selecting friends to invite to play poker. */
+/**
+ * Popup that is shown when the player has finished selecting friends to invite to play poker.
+ * Friends removed here stay selected in the parent activity until the player confirms; closing
+ * the popup without confirming leaves the selection untouched.
+ */
 public class FBViralsConfirmationPopup extends CustomView
 {
 	
@@ -35,6 +40,12 @@
     /** Main dialog for this view. */
     private Dialog dialog;
     
+    /** Friends still shown in this popup; removals only reach the live list on confirm. */
+    private List<FacebookFriend> pendingInvites;
+    
+    /** Friends the player removed in this popup, in removal order, not yet applied. */
+    private List<FacebookFriend> pendingRemovals;
+    
 	public FBViralsConfirmationPopup(Context context, FbFriendInviteActivity inviteActivity)
 	{
 		super(context);
@@ -55,8 +66,7 @@
 		friendList = (ListView) findViewById(R.id.fbvirals_confirmation_friendlist);		
 		friendAdapter = new FBViralsInviteAdapter(inviteActivity, R.layout.invite_friends_list_item,
                 this);
-        friendAdapter.setInvites(friends);
-        friendList.setAdapter(friendAdapter);
+		resetSelection();
 	}
 	
 	@Override
@@ -64,42 +74,69 @@
 		return R.layout.fbvirals_confirmation_view;
 	}
 
-	/** Adapters ask this View to remove a given friend from its invitation list. */
+	/**
+	 * Adapters ask this View to remove a given friend from its invitation list. The removal is
+	 * only applied to the live list and the activity when the player confirms.
+	 */
 	public void removeFriend(FacebookFriend friend) {
-		// The size is checked before removal, so a size of 1 means the list will be empty and
-		// confirming is disabled.
-		if (friends.size() == 1) {
-			confirmButton.setEnabled(false);
-		} else {
-			confirmButton.setEnabled(true);
+		// A friend that is not in the popup's list is ignored, so the confirm state stays correct.
+		if (!pendingInvites.remove(friend)) {
+			return;
 		}
-		friends.remove(friend);
-		inviteActivity.deselectFriend(friend);
-		friendAdapter.setInvites(friends);
+		pendingRemovals.add(friend);
+		refreshList();
+	}
+	
+	/** Starts over from the live list, forgetting any removals that were not confirmed. */
+	private void resetSelection() {
+		pendingInvites = new ArrayList<FacebookFriend>(friends);
+		pendingRemovals = new ArrayList<FacebookFriend>();
+		refreshList();
+	}
+	
+	/** Shows the friends still being invited and allows confirming only if there are any. */
+	private void refreshList() {
+		friendAdapter.setInvites(pendingInvites);
 		// Setting the adapter again rebuilds the rows after the removal.
 		friendList.setAdapter(friendAdapter);
+		confirmButton.setEnabled(!pendingInvites.isEmpty());
+	}
+	
+	/** Applies the removals made in this popup to the live list and the activity. */
+	private void applyRemovals() {
+		for (FacebookFriend friend : pendingRemovals) {
+			friends.remove(friend);
+			inviteActivity.deselectFriend(friend);
+		}
+		pendingRemovals.clear();
 	}
 	
 	/** Shows the dialog to the user. */
 	public void show() {
 		// Any earlier dialog is closed first, without notifying the parent, so only one dialog is
-		// open at a time.
+		// open at a time. Unconfirmed removals are dropped and the list is reloaded from the live
+		// selection.
 		dismiss(false);
 		if (getParent() instanceof ViewGroup) {
 			((ViewGroup) getParent()).removeView(this);
 		}
+		resetSelection();
 		dialog = new Dialog(getContext(), R.style.CustomDialogTheme);
         dialog.setContentView(this);
 		dialog.show();
 	}
 	
-	/** Closes the dialog. */
+	/**
+	 * Closes the dialog. Confirming applies the removals made in this popup before notifying the
+	 * parent; closing without confirming leaves the live selection as it was.
+	 */
 	public void dismiss(boolean dismissParent) {
 		if (dialog != null) {
 			if (dialog.isShowing()) {
 				dialog.cancel();
 				// The parent is notified only when a dialog that was actually showing gets closed.
 				if(dismissParent) {
+					applyRemovals();
 					inviteActivity.onBlindsIncreased();
 				}
 			}
